The two code-naming helpers turn a validation-error code or a service-operation code into its name, but nothing turns a name back into its code. Code that keeps these names as text, for example after they have been logged, stored or passed through a text channel, has to repeat the mapping by hand and can drift out of step. Names should map back to the same codes. Matching should ignore case and surrounding spaces. An unknown name, the "null" text and a missing value should all give one value that is never a real code.

Today the file has two one-way tables built as switch statements. describeValidationError maps 1 to 5 onto INVALID_COUNTRY_CODE, NOT_A_NUMBER, TOO_SHORT_AFTER_IDD, TOO_SHORT_NSN and TOO_LONG. describeServiceOperation maps 1 to 3 onto INITIALIZE, SWITCH_TO_SOURCE_SERVICE and DECODE_DATA. Both return the four-letter string "null" for anything else. Once a code has become one of these names, this class offers no way back. A caller holding "TOO_SHORT_NSN" has to write its own switch or if-chain to get 4, and that copy would sit away from the table it mirrors.

The need comes straight from what these helpers are for. A name is useful mainly because it can be stored or shown where an int would be opaque. That only works if the name can be read back later. Keeping the inverse next to the forward table means anyone who adds a code sees both switches together and updates them together.

I want one inverse per table, placed right after the method it inverts, so each pair reads as a unit. Each inverse takes a String and returns an int code. I considered rebuilding both directions from a shared array of names and using an index lookup. That would remove the duplication. It would also rewrite the two existing methods, which already work, and this change only needs to add something. A string switch mirrors the existing int switches line for line, fits the file's style, and makes any mismatch between the two directions easy to spot in review.

The return value for an unrecognised name needs care. Every real code in both tables starts at 1, so 0 is never a valid code. I return 0 for unknown names. That keeps the round trip closed. describeValidationError(0) already falls through to "null", and validationErrorCode("null") gives 0 again, so an unknown value stays unknown in both directions and never turns into a real code by accident. Throwing an exception would clash with the forgiving behaviour of the forward methods, which never throw. Returning -1 would work too, but it would break the neat match with the "null" fallback.

The input is normalised with trim and toUpperCase before the switch, so " too_short_nsn " and "Too_Short_Nsn" both resolve. Text that has passed through logs, configuration files or user input often picks up stray whitespace or a different case. The forward direction always yields exact upper-case names, so the extra tolerance cannot hurt a true round trip.

Upper-casing needs an explicit locale. With the default locale on a device set to Turkish, "initialize".toUpperCase() produces a dotted capital I. That would not match "INITIALIZE", and the lookup would quietly return 0. Locale.ROOT avoids this. It needs an import of java.util.Locale, which belongs with the existing imports. A null reference is checked before any method call on it and also gives 0. That matches how the forward direction treats unknown input and keeps the method from throwing.

Some concrete cases. Under the present lines, describeValidationError(4) gives "TOO_SHORT_NSN" and there is nothing to call with that string. With the new lines, validationErrorCode("TOO_SHORT_NSN") gives 4, and so does validationErrorCode(" too_short_nsn "). For the service table, serviceOperationCode("DECODE_DATA") gives 3. serviceOperationCode("decode") gives 0, because only whole names match. describeServiceOperation(7) still gives "null", and serviceOperationCode("null") gives 0.

Nothing existing changes behaviour. The describe methods keep their cases, their order and their "null" fallback. The comment about codes outside 1 to 5 stays true as written. The class header lists what the file does, and it currently ends at naming small integer codes. I will extend it to mention mapping names back, so the header matches the file's contents. No other method, signature or import is touched.

One edge case deserves thought: an empty string or a string of only spaces trims to empty and matches no case, so it gives 0. That is correct. Names with inner spaces, such as "TOO SHORT NSN", are not treated as their underscored forms. Guessing at separators would make the mapping ambiguous, so I leave them unmatched.

A test should pin down several things. First, the round trip for every known code: describing each of 1 to 5 and then parsing the result must return the starting code, and the same for 1 to 3 on the service table. Second, case and whitespace tolerance, with at least one mixed-case input and one padded input. Third, 0 for "null", for a null reference, for the empty string and for a plausible but wrong name. It would also help to run the case-insensitive check with the default locale set to Turkish, since that is the failure Locale.ROOT guards against.

@@ -1,11 +1,13 @@
 /*
  * Stateless static helpers: fixed ordinal arrays, appending strings into a caller's StringBuilder,
  * filling a billing result builder, reporting an error through zzciz.zzh before creating a
- * RemoteException, and naming small integer codes.
+ * RemoteException, naming small integer codes, and mapping those names back to their codes.
  */
 package app.support2;
 
 import android.os.RemoteException;
+
+import java.util.Locale;
 
 import com.esotericsoftware.kryo.KryoException;
 import com.google.android.gms.internal.ads.zzciz;
@@ -83,6 +85,30 @@
         return "null";
     }
 
+    /**
+     * Inverse of describeValidationError: maps a name such as "TOO_SHORT_NSN" back to its code,
+     * ignoring case and surrounding whitespace. Unknown names, the string "null" and a null
+     * reference all give 0, which describeValidationError in turn renders as "null".
+     */
+    public static int validationErrorCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "INVALID_COUNTRY_CODE":
+                return 1;
+            case "NOT_A_NUMBER":
+                return 2;
+            case "TOO_SHORT_AFTER_IDD":
+                return 3;
+            case "TOO_SHORT_NSN":
+                return 4;
+            case "TOO_LONG":
+                return 5;
+        }
+        return 0;
+    }
+
     public static String describeServiceOperation(int code) {
         switch (code) {
             case 1:
@@ -94,4 +120,24 @@
         }
         return "null";
     }
+
+    /**
+     * Inverse of describeServiceOperation: maps a name such as "DECODE_DATA" back to its code,
+     * ignoring case and surrounding whitespace. Unknown names, the string "null" and a null
+     * reference all give 0, which describeServiceOperation in turn renders as "null".
+     */
+    public static int serviceOperationCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "INITIALIZE":
+                return 1;
+            case "SWITCH_TO_SOURCE_SERVICE":
+                return 2;
+            case "DECODE_DATA":
+                return 3;
+        }
+        return 0;
+    }
 }
